Progress saving and the playback state checks for Cast sessions can run on every update from the receiver, yet they repeat work each time. Saving progress builds the full receiver metadata before it looks at whether anything can be saved, even for live streams and for position 0, and it rebuilds it for the same item on each call. The state checks also do avoidable lookups and allocations. Make these paths cheap, with the same saves and answers as today. A loaded item's custom data may be treated as fixed, so later in-place changes to it need not be noticed.

The expensive step here is in saveVideoProgress. Its first statement calls getReceiverMetaData, which constructs a ReceiverMetadata from the media item's customData. Only after that does the function look at the remote client, the live stream flag and the position. The non-forced branch calls saveVideoProgressIfIntervalReached, whose name suggests that the function is called far more often than it writes anything. Most calls therefore probably build an object in order to pass one string to a method that then declines to save.

The ordering wastes work in two cases that the function already treats as no-ops. For a live stream it builds the metadata and then leaves through return@let. For a position of 0 it builds the metadata and then fails the progress > 0 test. Neither outcome depends on the metadata, so neither should pay for it.

The ordinary VOD case needs more than a new order, because there the video id really is required. Between two ticks of the same item, though, the id does not change. ReceiverMetadata is built from customData alone, so the customData object is the natural thing to compare: if it is the same instance as last time, the id is the same as well.

Concretely, take a VOD item whose id is "abc", with a stream duration of 3600000, and two non-forced calls at positions 90500 and 91500. Under the present lines each call constructs a ReceiverMetadata, and the manager receives ("abc", 90500, 3600000) and then ("abc", 91500, 3600000). Under the new lines the manager receives the same two sets of arguments, but only the first call constructs a ReceiverMetadata, provided that the client returns the same customData object both times.

For a live stream at position 90500, the present lines construct a ReceiverMetadata and save nothing. The new lines return right after isLiveStream, so nothing is constructed and nothing is saved. At position 0 on a VOD item, the new lines return after reading the position, again without touching customData. The function still does nothing in every case where it does nothing today, because all the conditions have to hold for a save and their order does not affect that.

I compare customData by identity and not by content. Comparing content would mean walking or serialising the JSON, which is the kind of cost I want to avoid. If the framework delivers a fresh object after a status message, the identity check fails and the id is read again, so the worst case is one construction per call, as it is now. What identity cannot detect is somebody changing the same JSONObject in place. I accept that, since custom data describes an item at load time, but it is worth checking that no sender code modifies it afterwards.

The remembered object is held through a WeakReference, so a finished session does not keep its JSON alive. Only a short id string stays behind. If the reference has been cleared, the comparison with the current customData fails and the id is read again, so a cleared reference can never produce a stale answer. The reference is also assigned only after the metadata has been built, so an exception from the constructor leaves the previous pair of object and id intact.

Remembering the whole ReceiverMetadata inside getReceiverMetaData would look simpler, but that function is public and returns a new object on each call. Its callers would then share one instance, and I would have to be sure that none of them modifies it. Keeping only the id, in something private to this file, avoids that question. I leave getReceiverMetaData as it is and document that it builds a new object each time, so nobody puts it back on the progress path.

I need no locking. Cast requires RemoteMediaClient to be used from the main thread, and saveVideoProgress reads the client before it reaches the remembered id, so that state is touched on the same thread. I note this in a comment, because it is the assumption that would break first if someone moved the save to a background thread.

isCastingContent has a smaller version of the same habit. It follows currentSession?.remoteMediaClient again for each of its four state tests. With a client that is only playing an ad, the present lines resolve the client four times before returning true. The new lines resolve it once, then test isPlaying, isPaused, isBuffering and isPlayingAd in the same order and also return true. With no session, the present lines evaluate four null comparisons, while the new lines return false immediately. The comment about null == true stops being true, so it has to change too.

I considered replacing the four tests with a single read of the player state. I decided against it, because isPaused and isPlayingAd are the framework's own definitions and may take more into account than the raw state value. Getting the answer subtly wrong for an interrupted live stream would be a poor trade for a few cheap calls.

doOnStreamEnding already reads the client directly, so its condition is fine. Its cost lies at the call site: a callback that captures anything is allocated on every call, even though it runs only once playback has stopped. Making the function inline removes that allocation. Kotlin callers that pass a lambda or a function value still compile, and Java callers still get an ordinary method. The body uses only public members of RemoteMediaClient, so there is no visibility problem with inlining it.

Tests for saveVideoProgress should use a mocked session and client. With a live stream or a position of 0, neither method on the manager is called and customData is never read. With a VOD item at 90500, the forced call reaches saveVideoProgress and the non-forced call reaches saveVideoProgressIfIntervalReached, with identical arguments. A metadata object without a video id must still lead to a save with an empty string, as it does now.

The remembered id deserves its own test: save for one customData object, then for a second object with a different id, then for the first again, and check that each save carries the right id. For isCastingContent, one case for each of the four states, plus a missing session and a missing client, pins the results, and a check that remoteMediaClient is read once guards the purpose of the change.

@@ -4,7 +4,8 @@
  * save VOD progress, attach ChromeCastDialogFactory to route buttons and menu items, style cast
  * dialogs, and forward cast loading errors to an error dialog. isCasting and shouldShowCastIcon
  * call the Play Services check first, so they can post a system error notification as a side
- * effect.
+ * effect. The playback state reads and the progress save can run on every Cast update, so they look
+ * up the client once and build ReceiverMetadata only when its video id is needed and not yet known.
  */
 package com.evtetec.datg.android.starlord.chromecast
 
@@ -35,11 +36,18 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 
+import java.lang.ref.WeakReference
+
+import org.json.JSONObject
+
 /**
  * Runs the callback only when the client is in none of the four active states, for example idle
  * after playback has finished.
- */
-fun RemoteMediaClient.doOnStreamEnding(doOnEnding: () -> Unit) {
+ *
+ * Inline because it can be called on every status update: a callback that captures state would
+ * otherwise be allocated each time, even while playback is still active.
+ */
+inline fun RemoteMediaClient.doOnStreamEnding(doOnEnding: () -> Unit) {
     if (!isPlaying && !isPaused && !isBuffering && !isPlayingAd) {
         doOnEnding()
     }
@@ -58,14 +66,15 @@
 }
 
 /**
- * A missing session or client gives false, because null == true is false.
+ * A missing session or client gives false. The client is looked up once and then asked for each
+ * of the four active states.
  */
 fun CastContext.isCastingContent(): Boolean {
-    val currentSession = this.sessionManager.currentCastSession
-    return currentSession?.remoteMediaClient?.isPlaying() == true ||
-            currentSession?.remoteMediaClient?.isPaused() == true ||
-            currentSession?.remoteMediaClient?.isBuffering() == true ||
-            currentSession?.remoteMediaClient?.isPlayingAd() == true
+    val mediaClient = this.sessionManager.currentCastSession?.remoteMediaClient ?: return false
+    return mediaClient.isPlaying() ||
+            mediaClient.isPaused() ||
+            mediaClient.isBuffering() ||
+            mediaClient.isPlayingAd()
 }
 
 fun CastContext.isLiveStream(): Boolean {
@@ -92,29 +101,29 @@
 }
 
 /**
- * Does nothing when there is no receiver metadata, no remote client, a live stream, or a position
- * of 0.
+ * Does nothing when there is no remote client, a live stream, a position of 0, or no custom data
+ * to read receiver metadata from.
+ *
+ * This can run on every progress update, so the cheap checks come first and the video id, which
+ * may require building the receiver metadata, comes last.
  */
 fun CastSession.saveVideoProgress(castVideoProgressManager: CastVideoProgressManager, force: Boolean = false) {
-    val receiverMetadata = getReceiverMetaData()
-    receiverMetadata?.let {
-        remoteMediaClient?.let { mediaClient ->
-            if (mediaClient.isLiveStream) return@let
-
-            // The approximate stream position, cast to Int, e.g. 90500 stays 90500.
-            val progress = mediaClient.approximateStreamPosition.toInt()
-            if (progress > 0) {
-                val videoId = it.videoId ?: ""
-                val runtime = mediaClient.streamDuration.toInt()
-                // With force set, the progress manager's direct save is called; otherwise the
-                // interval-gated variant decides whether to save.
-                if (force)
-                    castVideoProgressManager.saveVideoProgress(videoId, progress, runtime)
-                else
-                    castVideoProgressManager.saveVideoProgressIfIntervalReached(videoId, progress, runtime)
-            }
-        }
-    }
+    val mediaClient = remoteMediaClient ?: return
+    if (mediaClient.isLiveStream) return
+
+    // The approximate stream position, cast to Int, e.g. 90500 stays 90500.
+    val progress = mediaClient.approximateStreamPosition.toInt()
+    if (progress <= 0) return
+
+    val customData = mediaClient.mediaInfo?.customData ?: return
+    val videoId = LastCastVideo.idFor(customData)
+    val runtime = mediaClient.streamDuration.toInt()
+    // With force set, the progress manager's direct save is called; otherwise the
+    // interval-gated variant decides whether to save.
+    if (force)
+        castVideoProgressManager.saveVideoProgress(videoId, progress, runtime)
+    else
+        castVideoProgressManager.saveVideoProgressIfIntervalReached(videoId, progress, runtime)
 }
 
 fun AppCompatActivity.setupCastMenuItemForCasting(menu: Menu,
@@ -184,6 +193,10 @@
     }
 }
 
+/**
+ * Builds a new ReceiverMetadata on every call. Code that runs on each progress update should not
+ * call this; saveVideoProgress goes through LastCastVideo instead.
+ */
 fun CastSession.getReceiverMetaData(): ReceiverMetadata? {
     // Gives null when the client, media info or custom data is absent.
     return remoteMediaClient?.mediaInfo?.customData?.let { ReceiverMetadata(it) }
@@ -195,3 +208,30 @@
 fun Context.initializeCastContext(): CastContext {
     return CastContext.getSharedInstance(this)
 }
+
+/**
+ * Remembers the video id of the custom data object that was read last, so that repeated progress
+ * updates for one item build its ReceiverMetadata only once.
+ *
+ * The object is compared by identity: a new instance is always read again, while a change made
+ * inside the same instance goes unnoticed. There is no locking, because the remote media client
+ * that supplies the custom data may only be used on the main thread.
+ */
+private object LastCastVideo {
+
+    // Weak, so that the JSON of a finished session can be collected.
+    private var source: WeakReference<JSONObject>? = null
+    private var videoId: String = ""
+
+    /**
+     * Gives an empty string when the receiver metadata has no video id.
+     */
+    fun idFor(customData: JSONObject): String {
+        if (source?.get() !== customData) {
+            // The source is set last, so a failure here leaves the previous pair intact.
+            videoId = ReceiverMetadata(customData).videoId ?: ""
+            source = WeakReference(customData)
+        }
+        return videoId
+    }
+}
